The display pane has seven separate boxes for the four images and three results tables. To look at everything after a run, the user has to tick each box one at a time. To clear the screen, they have to untick each one again. Add a way to show, in one step, everything the workflow currently has to show, and to hide it all again in one step. Both actions should behave exactly like ticking or unticking the boxes by hand. The track overlay choice should not be touched.

Today each image box gets an `ImageActionListener` and each results box gets a `ResultsActionListener`. Each listener reads the state of the box it came from, `((JCheckBox) e.getSource()).isSelected()`, and then does one of two things. If the box is ticked, it calls the matching display method on the dialog, for example `wd.displayOriginalImage(false, true, true)` or `wd.displayTrackResults(false)`. If not, it hides or closes the window. `updateStatus` enables a box only when its content exists.

There is no grouping, so showing everything after evaluation takes seven clicks, and hiding it takes as many again. The gap is a missing pair of bulk actions on the pane.

I want the bulk actions to go through exactly the same path as a manual click. The results listener does more than open a table. When the table is newly opened, it attaches a `WindowAdapter` that unticks the box when the user closes the window. The image listener also switches on a constant. If a bulk action called `wd.displayOriginalImage` and its siblings directly, it would copy that dispatch, and it would leave the boxes showing the wrong state unless it also set them by hand.

So the buttons will call `doClick(0)` on each box whose state differs from the target. `doClick` toggles a `JToggleButton`'s model and fires the ordinary `ActionEvent`, with the box as its source. That is exactly what the existing listeners expect from their cast of `e.getSource()`. I pass `0` because the plain `doClick()` pauses for a visible press time on every box, and with seven boxes that delay adds up.

A useful side effect: `doClick` does nothing on a disabled button, because the model will not arm or press. The bulk actions therefore never try to show something that `updateStatus` has marked as absent. For example, suppose only `WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT` is set. "Show all" ticks only the original-image box and calls `wd.displayOriginalImage(false, true, true)`. Every other box stays unticked and disabled. I still test `box.isEnabled()` explicitly in the loop so the intent is readable and does not depend on a Swing detail.

Seven boxes would be awkward to list twice, so a small private method returns the seven image and results boxes in layout order. That order is original, background, processed, average, track results, trackspot results, raw trackspot results. One listener class with a boolean for show or hide serves both buttons. The loop condition `box.isEnabled() && box.isSelected() != show` makes each action idempotent. Pressing "Show all" twice does not close anything the second time, because already-ticked boxes are skipped. Without that check, a second click would untick them.

The track overlay box is deliberately left out. It is a mode that applies to every display rather than a window of its own. Its listener pushes `wf.overlays` or null to all four displays, except the image the plug-in was started on, so toggling it as part of "Hide all" would change more than the user asked for.

On placement, the `boxes` grid sits in `BorderLayout.CENTER` and the overlay row is in `SOUTH`. A narrow column in `EAST` holds the two buttons, stacked. They are wrapped in a `BorderLayout.NORTH` holder so they keep their natural height rather than stretching to the grid's height. `updateStatus` enables the buttons only when at least one of the seven boxes is enabled. Before any image is loaded, both buttons are grey, matching the boxes. The new `JButton` needs an import, and the class comment, which lists what the pane holds, must mention the buttons.

There is an edge case with results tables. When "Hide all" unticks a results box, `closeTable` closes the window, and the `windowClosed` handler attached earlier then calls `box.setSelected(false)` again. That is harmless, because the box is already unticked. When "Show all" ticks a results box whose table is already open, the listener sees `open` as true and does not attach a second window listener, exactly as with a manual click. A ticked but disabled box is skipped by both actions. This mirrors the fact that the user cannot click it either.

The existing members stay unchanged: `updateStatus(wf, this)`, `closeTables()` and the field names the dialog test reads through `wd.displayPane`. Nothing a caller passes changes meaning. A test should pin down a few cases. After "Show all", every enabled box is selected and every disabled one is not. A second "Show all" leaves all of them selected. "Hide all" leaves every box unselected and never touches `trackingOverlayCheckBox`. With a fresh workflow whose status has no bits set, both buttons report `isEnabled()` as false.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +22,8 @@
 
 /**
  * Main workflow dialog display pane: a check box per image and results table that shows it while
- * ticked, the track overlay box and the selectors of which overlays are shown.
+ * ticked, buttons that tick or untick all of those boxes at once, the track overlay box and the
+ * selectors of which overlays are shown.
  */
 public class DisplayPane extends JPanel {
 
@@ -44,6 +46,11 @@
     JCheckBox trackspotResultsRawCheckBox = new JCheckBox("Trackspot results (raw)");
     JCheckBox trackspotResultsCheckBox = new JCheckBox("Trackspot results");
 
+    /** Ticks every enabled image and results box that is not ticked yet. */
+    JButton showAllButton = new JButton("Show all");
+    /** Unticks every enabled image and results box that is ticked. */
+    JButton hideAllButton = new JButton("Hide all");
+
     /** Overlay of tracks or of trackspots: the key2 of the overlays. */
     JComboBox<String> key2Selector = new JComboBox<String>(new String[]{"Tracks", "Trackspots"});
     /** Overlay of valid tracks or of all: key3 "Valid" or "Invalid". */
@@ -79,6 +86,15 @@
         boxes.add(trackspotResultsRawCheckBox);
 
         add(boxes, BorderLayout.CENTER);
+
+        JPanel buttonPane = new JPanel(new GridLayout(0, 1, 5, 5));
+        showAllButton.addActionListener(new ShowAllActionListener(true));
+        buttonPane.add(showAllButton);
+        hideAllButton.addActionListener(new ShowAllActionListener(false));
+        buttonPane.add(hideAllButton);
+        JPanel buttonHolder = new JPanel(new BorderLayout());
+        buttonHolder.add(buttonPane, BorderLayout.NORTH);
+        add(buttonHolder, BorderLayout.EAST);
 
         JPanel overlayPane = new JPanel();
         OverlayActionListener overlayListener = new OverlayActionListener(wf, wd);
@@ -128,6 +144,43 @@
         trackspotResultsRawCheckBox.setEnabled(evaluated);
         trackspotResultsCheckBox.setEnabled(evaluated);
 
+        boolean anyEnabled = false;
+        for (JCheckBox box : displayBoxes()) anyEnabled |= box.isEnabled();
+        showAllButton.setEnabled(anyEnabled);
+        hideAllButton.setEnabled(anyEnabled);
+
+    }
+
+    /**
+     * @return the image and results boxes, in the order they are laid out
+     */
+    private JCheckBox[] displayBoxes() {
+        return new JCheckBox[]{originalImageCheckBox, backgroundImageCheckBox, processedImageCheckBox,
+                avgIntImgCheckBox, trackResultsCheckBox, trackspotResultsCheckBox, trackspotResultsRawCheckBox};
+    }
+
+    /**
+     * Ticks or unticks every enabled image and results box whose state differs, as if clicked, so
+     * that each box's own listener shows or hides what it stands for. The track overlay box is left
+     * alone.
+     */
+    private class ShowAllActionListener implements ActionListener {
+
+        boolean show;
+
+        public ShowAllActionListener(boolean show) {
+
+            this.show = show;
+
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            for (JCheckBox box : displayBoxes()) {
+                if (box.isEnabled() && box.isSelected() != show) box.doClick(0);
+            }
+
+        }
     }
 
     /**
